Once a liquidation's payment has been recorded through the remote service, there is no way back. Payment is one-way and addressed only by code. The service can save, update, delete, process and pay a liquidation, but it cannot undo a payment that was made by mistake or for the wrong amount. Operators need to reverse a payment, with a stated reason, so the liquidation can be corrected and paid again. They also need to check beforehand whether a reversal is allowed, to list liquidations whose payment was reversed, and to see the payment and reversal trail of a single liquidation.

The interface offers one payment operation, `payLiquidation(ContextDTO, Long)`. It takes a code and returns void, and its own comment says failures surface only as exceptions. Next to it is `verifyPaidInsurance`, which takes the whole `InsuranceLiquidationDTO` and returns a `ResponseDTO`. For listing, the service has `getAll`, `getAllPendant`, `getAllFinalized` and the Long-filtered `getPendantInsuranceLiquidationList`. Nothing in the contract moves a liquidation backwards once it is paid. `update` exists, but it is a generic maintenance call with no notion of payment.

Take a concrete case. Liquidation 1500 is paid with `payLiquidation(ctx, 1500L)` and then turns out to be a duplicate. Under the present contract, a client has three choices. It can call `delete(ctx, 1500L)`, which destroys the record. It can call `update` with a hand-edited DTO, which silently rewrites a paid liquidation with no reason kept. Or it can do nothing. None of these records that a payment happened and was undone, and none of them says why.

I want reversal to be a first-class operation that mirrors the payment pair already in the interface. The first new operation is a check, `verifyReversiblePayment(ContextDTO, InsuranceLiquidationDTO)`, returning a `ResponseDTO` in the same shape as `verifyPaidInsurance`. A screen can then show why a reversal would be refused before the user tries one. The second is the action itself, `reversePayment(ContextDTO, Long, String)`. It is addressed by code and returns void, as `payLiquidation` is, so callers that already handle payment failures as exceptions handle reversal failures the same way. The String carries the reason, which is the whole point of not going through `update`.

I considered two alternatives. One is a boolean or Long flag on `payLiquidation` meaning "undo". That would repeat the awkwardness of `isPendant` being a Long, and it would change the meaning of an existing remote signature. The other is a status field pushed through `update`. That buries a financial event inside generic maintenance and gives no place for a reason. Separate, named operations keep the existing methods and their callers exactly as they are.

Reversal also needs visibility. `getAllReversed(ContextDTO)` sits beside `getAllFinalized` and lists liquidations whose payment was reversed at least once. `getPaymentHistory(ContextDTO, Long)` sits beside `getSummary`, follows its parameter style, and returns the payments and reversals of one liquidation, oldest first. With these, the duplicate case becomes clear. `verifyReversiblePayment` is called with the DTO for 1500. `reversePayment(ctx, 1500L, "duplicate payment")` puts it back in the pending state. 1500 then appears in `getAllReversed`, and `getPaymentHistory(ctx, 1500L)` shows the original payment followed by the reversal. Paying it again afterwards adds a third entry instead of overwriting anything.

The edge cases belong in the contract comments and in the bean's behaviour. Reversing a liquidation that was never paid must be refused. So must reversing one whose last payment was already reversed. A null or blank reason should probably be rejected, since the reason is what distinguishes this from a plain update. Because `reversePayment` is void, all of these surface as exceptions, just as for `payLiquidation`. `verifyReversiblePayment` is where a caller learns this without triggering one.

No existing method changes signature, name or documented behaviour, so current remote callers keep working. The file header comment lists the operations the interface declares, so it has to mention reversal, reversed listings and payment history. The existing comment on `payLiquidation` stays true as written. The class implementing this interface, probably a single session bean, has to supply the four new methods before it compiles again. Any remote client stubs generated from the interface will probably need regenerating.

Tests against the implementation should pin down several things. A reversal of a paid liquidation returns it to pending and records the reason. A second reversal without a new payment is refused with an exception. Reversing an unpaid liquidation is refused. `verifyReversiblePayment` agrees with what `reversePayment` would do for the same liquidation. `getPaymentHistory` returns entries in chronological order, and `getAllReversed` includes only liquidations that have at least one reversal.

@@ -1,7 +1,8 @@
 /*
- * Declares remote operations on insurance liquidations: saving, listing all, pending or finalized
- * ones, updating, deleting, processing, reports, payment checks and payment, batch calculation and
- * summaries. Methods address a liquidation either by a Long code or by an InsuranceLiquidationDTO.
+ * Declares remote operations on insurance liquidations: saving, listing all, pending, finalized
+ * or reversed ones, updating, deleting, processing, reports, payment checks and payment, checks
+ * for and reversal of a payment, payment history, batch calculation and summaries. Methods
+ * address a liquidation either by a Long code or by an InsuranceLiquidationDTO.
  * Each method takes a ContextDTO and declares java.rmi.RemoteException.
  */
 package com.galdedex.pch.mhe.ejb.business;
@@ -48,7 +49,27 @@
      */
     public void payLiquidation(ContextDTO context, Long insuranceLiquidationCode) 
     		throws java.rmi.RemoteException;
+    /**
+     * Checks whether the payment of a liquidation may still be reversed, in the same way
+     * verifyPaidInsurance checks a payment. The answer travels in the ResponseDTO so the caller
+     * can show why a reversal would be refused before attempting it.
+     */
+    public ResponseDTO verifyReversiblePayment(ContextDTO context, 
+    		InsuranceLiquidationDTO insuranceLiquidationDTO) throws java.rmi.RemoteException;
+    /**
+     * Reverses the last payment of the liquidation with the given code and returns it to the
+     * pending state, keeping the reason with the reversal. Reversing an unpaid or already reversed
+     * liquidation, or giving no reason, is refused. Like payLiquidation it returns nothing, so a
+     * refused reversal surfaces only as an exception.
+     */
+    public void reversePayment(ContextDTO context, Long insuranceLiquidationCode, 
+    		String reversalReason) throws java.rmi.RemoteException;
     public ResponseDTO getAllFinalized(ContextDTO context) 
+    		throws java.rmi.RemoteException;
+    /**
+     * Lists the liquidations whose payment has been reversed at least once.
+     */
+    public ResponseDTO getAllReversed(ContextDTO context) 
     		throws java.rmi.RemoteException;
     /**
      * The pending filter is passed as a Long named isPendant rather than as a boolean.
@@ -66,4 +87,10 @@
     		throws java.rmi.RemoteException;
     public ResponseDTO getSummary(ContextDTO contextDTO,Long liquidationCode) 
     		throws java.rmi.RemoteException;
+    /**
+     * Returns the payments and payment reversals recorded for one liquidation, oldest first,
+     * each reversal with the reason given when it was made.
+     */
+    public ResponseDTO getPaymentHistory(ContextDTO contextDTO,Long liquidationCode) 
+    		throws java.rmi.RemoteException;
 }
